IntervalTrainingView draws nothing for an interval whose target speed is not positive. The strip just has a blank gap there. A rest or free-pace interval looks like missing data, and when it is the selected one, no selection border appears anywhere. Screens should be able to ask the view to show such intervals too, as a low bar of fixed height at the interval's own position, with the selection border when it is selected. These bars carry no user speed overlay. The behaviour must be opt-in, so existing screens look as they do now.

The loop in drawIntervals handles an interval only when targetSpeedInKmH is greater than 0f. There is no other branch, so an interval with a target of zero, a negative target or NaN is passed over completely. Its comment admits this: the reserved bounds stay as a blank gap. Time in the program therefore exists on the strip without anything that stands for it.

That matters most for selection. The selected flag is only used inside the positive branch, where it goes to drawInterval. If selectedIntervalIndex points at an interval without a target, no bar receives the flag, and the user sees a strip on which nothing is selected. The listener is told of selection changes from invalidate, so a screen can probably be showing details for an interval that the strip does not draw at all.

The obvious shortcut is to drop the condition and let every interval through the same code. That does not work. The height is targetSpeedInKmH * pixelsPerKmH + getIntervalEdgeSize(), so a zero target leaves only the edge size, which is the part meant to disappear below the drawing area. Worse, the comment notes that all-zero targets produce an infinite scale. Zero times infinity is NaN in Java, and the top of the rectangle would be NaN as well. The condition is what keeps that scale out of use, and it has to keep doing so.

So I keep the positive branch exactly as it is and give the other case its own path with a fixed height. PLACEHOLDER_HEIGHT is 12, passed through DensityUtils.dipXToPx like the existing margin, and the edge size is added on top just as it is for target bars. The new drawPlaceholder method never touches pixelsPerKmH, so a program made only of target-free intervals gets finite rectangles.

Take an interval with bounds 68 to 128, a target of 0 and a bottomY of 410, and suppose the edge size is 10 and the conversion turns 12 into 24. Today nothing is drawn between 68 and 128. With the option on, the height is 34 and the bar runs from 376 to 410 over the same horizontal range. With the option off, the else-if is false and the gap stays. An interval with a target of 12 at 16 pixels per km/h still gets 12 * 16 + 10 = 202 pixels and a top of 208, whichever way the option is set.

I make this opt-in rather than the new default because it changes what users see. IntervalTrainingScreen calls displayIntervals with a program, a stats calculator and a dynamic flag, and that call should give the same picture as before. A further parameter there would force a change on that caller or need an overload. A setter is lighter, and since the screen also hands out the view through getIntervalTrainingView, other code can reach the option. The field starts as false.

The setter stores the flag and calls invalidate. The bounds do not depend on it, because space is already reserved for these intervals, so there is no reason to recompute them. The invalidate override in this class may also notify the selection listener, but only when the selected index differs from the last one sent. That is how any other redraw request behaves. The setter uses neither the scroller nor the program, so it should be safe to call before displayIntervals, and the value then applies once there is something to draw.

I leave the user speed overlay out of the placeholder. The overlay's paint is chosen from feedback on the user's speed against the interval, and without a target there is nothing sensible to compare with. Its height also depends on the scale that may be infinite. I therefore pass null for both the overlay rectangle and its paint. The positive branch probably passes the same nulls when there are no stats, so drawInterval should accept them, but I want to confirm that before relying on it. Going through drawInterval also means the placeholder gets the same fill, border and selection treatment as the other bars.

One limit is worth accepting. A very small positive target can end up lower than a placeholder: at 16 pixels per km/h, a target of 1 rises 16 pixels above the edge size against 24 in the example. Scaling the placeholder down to the smallest target would bring the speed scale back in and could make the bar vanish, so a constant low height is the better trade. The class comment and the comment above the condition both have to change, since each says that only positive targets are drawn.

A test should draw onto a recording canvas and pin four things. With the option off, a zero-target interval produces no round rectangles. With it on, it produces a fill and a border at its own start and end, with a finite top even when every target is zero. When that interval is selected, the selection border is drawn on it. Finally, bars with a positive target have the same rectangles in both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a training program as a horizontal strip of rounded bars, one for each interval with a
- * positive target speed. Each bar's width comes from the interval's duration and its height from
- * the target speed, with the user's measured speed overlaid when stats are present.
+ * positive target speed and, on request, a low placeholder bar for each of the others. Every bar's
+ * width comes from the interval's duration. A target bar's height comes from the target speed, with
+ * the user's measured speed overlaid when stats are present.
  * displayIntervals stores the program, stats and mode, picks an auto scroller in dynamic mode or a
  * user-driven one otherwise, and computes the bars' x bounds; onSizeChanged recomputes those
  * bounds once the width is known. The scroller supplies the horizontal offset and the selected
@@ -33,6 +34,10 @@
     private IntervalTrainingProgram program;
     private IntervalStatsCalculator stats;
     private boolean dynamic;
+    /**
+     * When false, intervals without a positive target speed stay blank gaps in the strip.
+     */
+    private boolean showIntervalsWithoutTarget = false;
 
     /**
      * This value is converted through DensityUtils and sets the smallest gap between the top of
@@ -49,6 +54,12 @@
     private final IntervalTrainingViewSizes sizes = new IntervalTrainingViewSizes();
 
     private static final float MAX_INTERVAL_HEIGHT_PERCENT = 0.5f;
+
+    /**
+     * This value is converted through DensityUtils and sets the height, without the edge size, of
+     * the bar drawn for an interval that has no positive target speed.
+     */
+    private static final int PLACEHOLDER_HEIGHT = 12;
 
     private IntervalTrainingViewPaints paints;
     private IntervalTrainingViewScroller scroller;
@@ -96,6 +107,17 @@
             scroller = new IntervalTrainingViewAutoScroller(this);
         }
         scroller.onUpdateIntervalBounds();
+    }
+
+    /**
+     * Chooses whether intervals without a positive target speed are drawn as low bars of a fixed
+     * height, so that they can be seen and show the selection border. They never carry a user
+     * speed overlay. This is off by default and may be called before displayIntervals.
+     */
+    public void setShowIntervalsWithoutTarget(boolean showIntervalsWithoutTarget) {
+        this.showIntervalsWithoutTarget = showIntervalsWithoutTarget;
+        // The bounds already reserve space for these intervals, so a redraw is enough.
+        invalidate();
     }
 
     // Also notifies the listener when the selected interval has changed
@@ -225,9 +247,9 @@
         final int intervalCount = program.getNumTotalIntervals();
         for (int i = 0; i < intervalCount; i++) {
             Interval interval = program.getIntervalByIndex(i);
-            // Intervals without a positive target are skipped, leaving a blank gap at their
-            // reserved bounds. This also means the infinite scale produced by all-zero targets is
-            // never used.
+            // Intervals without a positive target get a placeholder if asked for, and otherwise
+            // leave a blank gap at their reserved bounds. Neither case uses the speed scale, so
+            // the infinite scale produced by all-zero targets never matters.
             if (interval.targetSpeedInKmH > 0f) {
                 final float intervalHeightInPixels = interval.targetSpeedInKmH * pixelsPerKmH + getIntervalEdgeSize();
                 final float topY = bottomY - intervalHeightInPixels;
@@ -263,6 +285,8 @@
                 }
 
                 drawInterval(canvas, interval_rect, userSpeedRect, userSpeedPaint, selected);
+            } else if (showIntervalsWithoutTarget) {
+                drawPlaceholder(canvas, i, bottomY, selectedIntervalIndex == i);
             }
         }
     }
@@ -288,6 +312,20 @@
         if (selected) {
             canvas.drawRoundRect(intervalRect, sizes.roundingInPixels, sizes.roundingInPixels, paints.selectionPaint);
         }
+    }
+
+    /**
+     * Draws the low bar that stands for an interval without a positive target speed. Its height is
+     * fixed and independent of the speed scale, which is infinite when no interval has a target.
+     */
+    private void drawPlaceholder(Canvas canvas, int intervalIndex, float bottomY, boolean selected) {
+        final float heightInPixels = DensityUtils.dipXToPx(PLACEHOLDER_HEIGHT) + getIntervalEdgeSize();
+        final float topY = bottomY - heightInPixels;
+
+        RectF placeholderRect = new RectF(intervalStartX[intervalIndex], topY, intervalEndX[intervalIndex], bottomY);
+
+        // No user speed overlay, since there is no target to compare the user's speed with
+        drawInterval(canvas, placeholderRect, null, null, selected);
     }
 
     private float getMaxSpeedInKmH() {
